When the user picks another album, the gallery grid keeps the scroll position it had in the previous album. If the two albums share media, the new one can open far down its list, although only its first items are validated after a load. Picking a different album should show it from its first item, even if the screen is recreated or the page resumes while that album is still loading. Reloading the album already in the grid, as happens on every resume, must leave the scroll position where the user left it.

onAlbumSelected does two jobs today. It runs when the user picks an album, and it also runs on resume, because the fragment then replays the pager's album. In both cases it loads the media, fills model.mediaItems, sets model.mutableItems.value and calls model.loadVisibleRange(null). Nothing in that sequence records whether the loaded album differs from the one in the grid.

The observer of viewModel.items does not know either. It passes whatever it receives to galleryAdapter.submitList(items) and does nothing about the scroll position. The adapter probably computes a difference between the old and the new list and matches items that stand for the same media. RecyclerView then tries to keep an item that survives the change where it is on the screen. That suits a reload of the same album, but it is wrong for a switch between a folder and an album that also contains the folder's files.

Take a grid that is scrolled so that position 40 of album A is at the top, and suppose the same picture is at position 250 in album B. Under the present code, picking B leaves the grid near position 250. The call with a null range validates only the first prefetchCount items, so with a prefetchCount of 18 it covers positions 0 to 17, none of which is on the screen. With the new behaviour the grid goes to position 0 once B's list is in the adapter, and the first batch matches what the user sees.

Scrolling to the top after every load would be simpler, but it would break the second job of onAlbumSelected. A user who scrolls to position 40, leaves the app and returns would find the grid at the top, because the resume replays album A. The fragment therefore has to compare albums, and only a real change of album may move the grid.

Another option is to post an empty list as soon as a different album is picked, so that the new items have nothing to match. I reject it because the grid would be blank during the load. It is also unreliable: if the adapter computes differences in the background, a fast load can replace the empty list before it is applied, and the old position would survive after all.

The comparison must use the album that was last loaded, not the one last requested. Suppose A is in the grid, the user picks B, and the page resumes before B has loaded. The replay cancels the first load of B and starts a second one. If the fragment compared against the last request, the second load would look like a reload of B and the grid would stay where A left it. Comparing against the last loaded album still finds A, so B opens at the top. If the user picks B and goes back to A before B arrives, A is still the loaded album and its position is kept.

I keep this bookkeeping in a small private class, AlbumSwitchState. The load runs in model.viewModelScope, which can outlive the view and the fragment. The coroutine would hold the whole fragment if it wrote to a fragment property, so onAlbumSelected reads the state object into a local and the coroutine refers only to that object.

The order inside the coroutine matters. Setting mutableItems.value on the main thread can notify an active observer immediately, so switchState.onLoaded(selectedAlbum) has to come before that assignment. mediaItems is still filled before loadVisibleRange runs, as the existing comment requires.

The scroll itself has to wait until the new list is in the adapter, because scrolling right after submitList could still act on the old items. submitList also accepts a callback that runs once the list is committed, so I scroll there. The observer reads openAtTop before it submits the list. A commit of an older list from the previous album, submitted before the switch had loaded, therefore carries false and cannot use up the request. If validation publishes another list before the first commit, that list reads true as well, because the flag is cleared only after the grid has moved.

A commit can also arrive after the view is gone. The synthetic galleryRecyclerView is unsafe at that point, so the callback uses the local recyclerView that onViewCreated already has. onDestroyView drops the adapter from the recycler view, so a null adapter tells the callback that this view is finished. In that case it leaves the request in place, and the next view of the same fragment instance can honour it.

Recreation during a switch needs separate care. The new fragment instance starts with no loaded album, and null has to mean that there is nothing to compare with; otherwise every rotation would send the grid to the top. But if B was still loading when the activity was recreated, the restored position belongs to A. I therefore save one boolean that says whether a switch is unfinished, and I read it back in onCreate. The first load of the new instance then opens at the top. Because the boolean does not set openAtTop directly, an old list of A that the view model may deliver first does not consume it.

I save a boolean and not the album itself because the state needs nothing more, and because this makes no assumption about how Album can be stored. I read it in onCreate and not in onViewCreated because one instance can create its view several times, while the saved state describes the instance only once. The key is a private constant in the companion object. INITIAL_PAGE, which the pager adapter and other Java classes use, keeps its name and its value of 0, and the fragment still has a constructor without parameters.

The comparison depends on equality of Album. If the pager hands over the same instance on resume, or if Album compares by value, a replay is recognised as a reload. It still has to be checked whether a refreshed album list can yield an Album for the same folder that compares as different, for example because of a changed item count. In that case a resume would move the grid to the top, and the comparison would need a stable identifier. The change also leaves the validation call alone, so a reload of the same album still validates its first batch only.

A test should load A, scroll to position 40, select B with a shared item, and expect the first visible position to be 0. Reloading A from position 40 must leave the grid at 40. Selecting B twice before the first load ends must still open B at the top, whereas selecting B and then A before B loads must keep A's position. A last test should recreate the fragment while B is loading and expect position 0 once B arrives, and a recreation with no switch in progress should keep the restored position.

@@ -5,7 +5,9 @@
  * the items on screen. Album picks go through onAlbumSelected, which loads the album's media off
  * the main thread and then validates a first batch; selection changes go through
  * updateSelectedItems, which redraws only the cells they touch. On resume the fragment registers
- * itself with the pager listener and replays the pager's album, bottom padding and selection.
+ * itself with the pager listener and replays the pager's album, bottom padding and selection. A
+ * list of another album than the one in the grid opens at its first item, while a reload of the
+ * same album keeps the scroll position.
  */
 package app.gallery
 
@@ -74,6 +76,10 @@
         // Cancelling the earlier load stops a slower load of an older album from overwriting the
         // items of the album just chosen.
         model.albumJob?.cancel()
+        // The load can outlive this fragment, so it refers to the small state object only and not
+        // to the fragment itself.
+        val switchState = albumSwitch
+        switchState.onRequested(selectedAlbum)
         model.albumJob = model.viewModelScope.launch(EmptyCoroutineContext) {
             model.currentAlbum = selectedAlbum
             val loaded = withContext(model.galleryDispatcher) {
@@ -82,6 +88,9 @@
             // mediaItems must be filled before loadVisibleRange runs, because it reads that list;
             // with a null range the view model validates only the first prefetchCount items.
             model.mediaItems = loaded.toMutableList()
+            // Setting the value can notify the grid's observer at once, so the switch has to be
+            // recorded before it.
+            switchState.onLoaded(selectedAlbum)
             model.mutableItems.value = loaded
             model.loadVisibleRange(null)
         }
@@ -131,6 +140,20 @@
                 null
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because one instance can create its view several
+        // times, while the saved state describes the instance only once.
+        if (savedInstanceState?.getBoolean(UNFINISHED_ALBUM_SWITCH) == true) {
+            albumSwitch.restoreUnfinished()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(UNFINISHED_ALBUM_SWITCH, albumSwitch.isUnfinished)
     }
 
     override fun onDestroyView() {
@@ -206,7 +229,17 @@
 
         // Gallery items
         viewModel.items.observe(viewLifecycleOwner) { items ->
-            galleryAdapter.submitList(items)
+            // Read before the list is submitted, so that a late commit of the previous album's
+            // list does not use up the request.
+            val openAtTop = albumSwitch.openAtTop
+            galleryAdapter.submitList(items) {
+                // The adapter is null once onDestroyView has run; the request then stays for the
+                // next view.
+                if (openAtTop && recyclerView.adapter != null) {
+                    recyclerView.scrollToPosition(0)
+                    albumSwitch.onShownAtTop()
+                }
+            }
         }
 
         // Preview
@@ -265,8 +298,62 @@
         GalleryScrollListener(this)
     }
 
+    private val albumSwitch = AlbumSwitchState()
+
+    /**
+     * Tells a switch to another album from a reload of the album already in the grid. All members
+     * are meant for the main thread.
+     */
+    private class AlbumSwitchState {
+
+        private var requestedAlbum: Album? = null
+
+        // null until this fragment instance has finished its first load
+        private var loadedAlbum: Album? = null
+
+        // true if the previous instance was saved in the middle of a switch
+        private var restoredUnfinished = false
+
+        /**
+         * True from the moment another album is loaded until the grid shows it from the top.
+         */
+        var openAtTop = false
+            private set
+
+        /**
+         * True while the grid's scroll position still belongs to an album that is being replaced.
+         */
+        val isUnfinished: Boolean
+            get() = openAtTop || restoredUnfinished ||
+                (loadedAlbum != null && loadedAlbum != requestedAlbum)
+
+        fun onRequested(album: Album) {
+            requestedAlbum = album
+        }
+
+        fun onLoaded(album: Album) {
+            // The comparison is with the last loaded album, not the last requested one, so a
+            // repeated request for an album that is still loading counts as a switch too.
+            if (restoredUnfinished || (loadedAlbum != null && loadedAlbum != album)) {
+                openAtTop = true
+            }
+            restoredUnfinished = false
+            loadedAlbum = album
+        }
+
+        fun onShownAtTop() {
+            openAtTop = false
+        }
+
+        fun restoreUnfinished() {
+            restoredUnfinished = true
+        }
+    }
+
     companion object {
         const val INITIAL_PAGE = 0
+
+        private const val UNFINISHED_ALBUM_SWITCH = "UNFINISHED_ALBUM_SWITCH"
 
         fun openMediaItem(
             n: GalleryFragment,
